When the splash screen's first MoPub interstitial fails to load, the listener always builds and loads a second interstitial. No caller can say "don't bother with a second ad, just leave the splash". That second ad is not always wanted, for example on a launch path where a further network wait only delays the user. The listener needs an opt-out for this fallback. When the fallback is off, a failed load should leave the splash the same way a dismissed ad does. Existing code that builds the listener with two arguments must keep today's behaviour.

Today the listener reacts to a failed load in one fixed way. In onInterstitialFailed it logs the error code and destroys activity.mopubInterstitial. It initializes MoPub if MoPub.isSdkInitialized() reports false. It then builds activity.mopubInterstitialTwo from ConnectivityHelper.mopub_Interstitial_exit, or from ConnectivityHelper.defaultMopubInterstitial when that ID is null or empty. Finally it attaches a SplashMopubInterstitialTwoListener and calls load. Nothing in the constructor or the fields can change this, so every failure costs a second ad request.

The constructor takes a String, but its javadoc says outright that the argument is not stored. The listener has exactly one piece of state, the activity. The natural place for the option is therefore a new final field set at construction time. A setter would let the behaviour change while a load is in flight. A final field fixed at construction is easier to reason about for a one-shot splash ad.

For compatibility I keep the two-argument constructor with the same signature. It becomes a delegate to a new three-argument constructor, passing true for the fallback. SplashActivity constructs the listener as new SplashMopubInterstitialListener(this, "showMopub"). The activity test constructs it the same way and then calls onInterstitialDismissed. Both go on compiling and behaving exactly as now. The new constructor keeps the String parameter, with the same name and the same "not stored" note, so the two overloads read alike. I make the field public final like activity, so a test can assert which mode a listener is in.

Another approach would be to reuse the unused String argument as the switch, for instance treating some particular tag as "no fallback". That would be a hidden convention resting on the value of a text that is currently ignored, and callers could not see it at the call site. An explicit boolean says what it does.

The question is what a failure should do when the fallback is off. Simply returning after destroy would leave the splash sitting there with no ad and no exit. The only exit this listener already uses is the dismissal path, which destroys the ad and calls activity.onBackPressed(). The comment there notes that it goes through onBackPressed rather than goToNextScreen. Reusing that same call keeps both ways out of the listener consistent. So the new branch sits right after the destroy in onInterstitialFailed. It calls activity.onBackPressed() and returns before the SDK check and before mopubInterstitialTwo is touched.

On ordering: the log line and the destroy of the first ad stay first in both modes, so a failure is always logged and the failed ad is always released. Only the part after the "fall back to the second MoPub interstitial" comment is skipped. In the no-fallback mode I deliberately skip the MopubInitializer.init call too. It exists only to serve the second interstitial. Initializing an SDK just to leave the screen would be wasted work. If some other part of the app relies on this path to initialize MoPub, that would need checking, but probably it does not.

Two examples make the difference concrete. Suppose a listener is built with (activity, "showMopub") and the load fails with NETWORK_NO_FILL. Today and afterwards alike, the failure is logged, the first ad is destroyed, MoPub is initialized if needed, and mopubInterstitialTwo is created and loaded with the exit or default unit ID. Now suppose a listener is built with (activity, "showMopub", false) and the load fails with the same code. The failure is logged and the first ad destroyed, then activity.onBackPressed() runs and the method returns. mopubInterstitialTwo keeps whatever value it had, probably null, and no second load happens. Loaded and dismissed events behave identically in both modes.

Comments have to follow the change. The header of the file currently says that on failure MoPub is initialized and a second interstitial is built and loaded, which is no longer unconditional. I reword it to describe the default and the opt-out. The constructor javadoc gains a sentence about the fallback. The comment in onInterstitialDismissed about leaving through onBackPressed also gets a sentence, since the no-fallback failure path now leaves the same way.

For tests, three things should be pinned down. First, the two-argument constructor yields fallbackToSecondInterstitial true, and a failure with it still assigns mopubInterstitialTwo. Second, with false, a failure leaves mopubInterstitialTwo unassigned and reaches onBackPressed exactly once. Third, the existing dismissal test keeps passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Listener for the splash screen's first MoPub interstitial. Once loaded, the ad is shown at once;
  * on dismissal it is destroyed and the activity's onBackPressed is called. On failure it is
- * destroyed and MoPub is initialized if needed. A second interstitial is then built in
- * mopubInterstitialTwo with SplashMopubInterstitialTwoListener and loaded.
+ * destroyed. By default MoPub is then initialized if needed and a second interstitial is built in
+ * mopubInterstitialTwo with SplashMopubInterstitialTwoListener and loaded. When the fallback is
+ * turned off, a failure instead leaves the splash through onBackPressed, as a dismissal does.
  */
 package app.callbacks;
 
@@ -20,11 +21,27 @@
     public final SplashActivity activity;
 
     /**
-     * The String argument is not stored.
+     * Whether a failed load falls back to the second interstitial. The two-argument constructor
+     * keeps it on.
+     */
+    public final boolean fallbackToSecondInterstitial;
+
+    /**
+     * The String argument is not stored. The fallback to the second interstitial stays on.
      */
     public SplashMopubInterstitialListener(SplashActivity activity, String MopubInterstitialExit) {
+        this(activity, MopubInterstitialExit, true);
+    }
+
+    /**
+     * The String argument is not stored. With fallbackToSecondInterstitial false, a failed load
+     * does not build or load mopubInterstitialTwo and the activity's onBackPressed is called.
+     */
+    public SplashMopubInterstitialListener(SplashActivity activity, String MopubInterstitialExit,
+                                           boolean fallbackToSecondInterstitial) {
 
         this.activity = activity;
+        this.fallbackToSecondInterstitial = fallbackToSecondInterstitial;
     }
 
 
@@ -41,6 +58,11 @@
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Log.d("showMopub", "Failed : " + errorCode.toString());
         activity.mopubInterstitial.destroy();
+        if (!fallbackToSecondInterstitial) {
+            // No second ad: leave the splash the same way a dismissal does.
+            activity.onBackPressed();
+            return;
+        }
         // fall back to the second MoPub interstitial
         if (!MoPub.isSdkInitialized()) {
             MopubInitializer.init(activity);
@@ -61,7 +83,8 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         activity.mopubInterstitial.destroy();
-        // The dismiss path leaves through onBackPressed rather than goToNextScreen.
+        // The dismiss path leaves through onBackPressed rather than goToNextScreen. A failure with
+        // the fallback turned off leaves the same way.
         activity.onBackPressed();
     }
 
